Typed text only reaches the game when it comes from a key the game has its own code for. A comma, a hyphen, an accented letter key on a Portuguese hardware keyboard, or a character that a keyboard delivers as a whole string (as some input methods do for ç or ã) never arrives as a character event, so it cannot be typed into the game. Printable characters should reach the game as typed characters, whatever key produced them. Keys that type nothing, such as volume or menu, should keep their normal system behaviour.

Right now every key goes through p_KeyCode first. That function maps letters, digits, back, backspace, enter, escape, left shift, space and the four arrows to the game's codes, and returns 0 for everything else. Both onKeyDown and onKeyUp treat 0 as "not ours" and hand the event straight to super. The typed character, event 3, is only looked at after that early return, through getUnicodeChar. So a key like KEYCODE_COMMA never gets as far as asking what it types. It maps to 0 and falls through to the default handling. The game never hears about a comma, a period, a minus sign or any accented key a physical keyboard layout might offer.

There is a second path Android uses for text that no single key code covers. When an input method or a key character map produces a string, the framework delivers a KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN, with the text in getCharacters(). The activity has no onKeyMultiple override, so those events go to the default handler and the game gets nothing. For a word game played in Portuguese, characters like ç can probably arrive this way, which makes the gap more than cosmetic.

I want typed characters to reach the game whatever key produced them, without disturbing keys that type nothing. In onKeyDown, when p_KeyCode returns 0, I ask the event for getUnicodeChar. If that value is positive, I send it as event 3 and return true. If it is 0, the key still goes to super as before, so volume, menu and similar keys keep working. I deliberately send no event 1 for these keys. The game has no code for them, and inventing one would leak Android key numbers into the game's key space. The existing check t_char>0 already excludes dead-key results, which carry the combining-accent flag in the sign bit, and I keep the same positive test for the new path.

I considered widening p_KeyCode so that punctuation gets its own game codes. That would mean choosing numbers for keys the game never reads, and it still would not cover layouts whose keys produce characters with no dedicated key code at all. Going by the character is what the game actually needs, and it leaves p_KeyCode's table and its results unchanged. The comment above p_KeyCode says 0 is for keys the game does not read. That is no longer quite true, so I reword it to say those keys have no game code but their typed character is still sent.

onKeyUp needs a matching rule. If a key's down event was consumed because it typed a character, handing its up event to super would be inconsistent, and it could let the system act on half a keypress. So when t_key is 0 and getUnicodeChar is positive, onKeyUp returns true without sending anything. The game gets no event 2 for these keys, just as it gets no event 1. A key with no character still goes to super on the way up.

For the string path I add an onKeyMultiple override. When the key code is KEYCODE_UNKNOWN and getCharacters returns a non-empty string, each character is sent as event 3 and the method returns true. Anything else, including a repeated ordinary key or an empty string, goes to super exactly as it does today. The loop walks code points with codePointAt and Character.charCount rather than chars, so a character outside the basic plane arrives as one event with its full value instead of two surrogate halves. I put the loop in a small helper, p_TypeChars, next to the override. It is the one place that turns a string into character events, and it keeps the override short.

Here is a comma press on a hardware keyboard. Today p_KeyCode(KEYCODE_COMMA) gives 0, super.onKeyDown runs, and the game sees nothing. With the new lines, getUnicodeChar probably gives 44, so the game receives KeyEvent(3,44), and the matching up is consumed silently. Pressing A is unchanged: event 1 with 65, then event 3 with the typed character, 97 for a lower-case a. Back still sends only event 1 with 416, because it is mapped and the t_key!=416 guard still applies.

Now an ACTION_MULTIPLE event whose getCharacters() is "ç". Today nothing overrides onKeyMultiple, so the character is lost. With the change, the game receives KeyEvent(3,231). A string like "ab" gives two events, 97 and then 98, in order.

One edge is that a key that maps to 0 but types a control character, such as tab, now sends event 3 with 9 and is consumed. That seems right for a game that reads typed characters. Backspace, enter and escape keep their mapped codes and behaviour. The class comment promises that the activity forwards keys to the delegate, and I extend that line to mention typed text, so the description matches what the activity does.

A test should pin down four things. An unmapped printable key such as comma produces exactly one event 3 with its character and no event 1 or 2. An unmapped non-printing key such as volume-up still returns whatever super returns and sends nothing. A KEYCODE_UNKNOWN multiple event with a multi-character string sends one event 3 per code point, in order, including a character outside the basic plane as a single value. A mapped key like A still produces 65 and then 97. The device stub already exposes the activity through its controller, so these can be driven by calling the key callbacks directly.

@@ -15,7 +15,7 @@
 
 /**
  * The Activity Android starts: it creates the game view and the engine, runs the game's start,
- * and forwards touch, keys, back and pause/resume to the game delegate.
+ * and forwards touch, keys, typed text, back and pause/resume to the game delegate.
  */
 public class GameActivity extends Activity
 {
@@ -71,7 +71,8 @@
 		return true;
 	}
 	// Android key codes to the game's: 416 back, 8 backspace, 13 enter, 27 escape, 16 shift,
-	// 32 space, 37-40 arrows, 48-57 digits, 65-90 letters; 0 for keys the game does not read.
+	// 32 space, 37-40 arrows, 48-57 digits, 65-90 letters; 0 for keys with no game code, whose
+	// typed character, if they have one, is still sent on its own.
 	public static int p_KeyCode(int t_key){
 		// Letters map to upper-case ASCII whatever the shift state: KEYCODE_C is two past
 		// KEYCODE_A, so it gives 65+2=67.
@@ -96,12 +97,18 @@
 		return 0;
 	}
 	// A key down is event 1 and its typed character event 3; backspace, enter and escape type
-	// their own codes.
+	// their own codes. A key with no game code still types its character, as event 3 alone.
 	@Override
 	public boolean onKeyDown(int t_keyCode,KeyEvent t_event){
-		// Keys that map to 0 go to the default handling, so the system still acts on them.
+		// Keys that map to 0 and type nothing go to the default handling, so the system still acts
+		// on them.
 		int t_key=p_KeyCode(t_keyCode);
 		if(t_key==0){
+			int t_typed=t_event.getUnicodeChar();
+			if(t_typed>0){
+				m_game.Delegate().KeyEvent(3,t_typed);
+				return true;
+			}
 			return super.onKeyDown(t_keyCode,t_event);
 		}
 		m_game.Delegate().KeyEvent(1,t_key);
@@ -121,9 +128,34 @@
 	public boolean onKeyUp(int t_keyCode,KeyEvent t_event){
 		int t_key=p_KeyCode(t_keyCode);
 		if(t_key==0){
+			// The down of a key that typed a character was consumed, so its up is consumed too.
+			if(t_event.getUnicodeChar()>0){
+				return true;
+			}
 			return super.onKeyUp(t_keyCode,t_event);
 		}
 		m_game.Delegate().KeyEvent(2,t_key);
 		return true;
 	}
+	// Text that arrives as one string, such as a character the keyboard has no key for, comes as
+	// KEYCODE_UNKNOWN with the characters attached; each one is typed as event 3.
+	@Override
+	public boolean onKeyMultiple(int t_keyCode,int t_count,KeyEvent t_event){
+		if(t_keyCode==KeyEvent.KEYCODE_UNKNOWN){
+			String t_chars=t_event.getCharacters();
+			if(t_chars!=null && t_chars.length()>0){
+				p_TypeChars(t_chars);
+				return true;
+			}
+		}
+		return super.onKeyMultiple(t_keyCode,t_count,t_event);
+	}
+	// Sends one event 3 per code point, so a character outside the basic plane arrives whole.
+	public final void p_TypeChars(String t_chars){
+		for(int t_i=0;t_i<t_chars.length();){
+			int t_cp=t_chars.codePointAt(t_i);
+			m_game.Delegate().KeyEvent(3,t_cp);
+			t_i=t_i+Character.charCount(t_cp);
+		}
+	}
 }
